The hint input box can show fixed hints under the form, but it cannot tell the user what went wrong after a submit. Password-change, forgot-password and mobile-verification pages need to say "the old password is wrong" or "the code has expired". Each page would otherwise have to bolt that text on elsewhere. The box should be able to show an overall message above the form and an error on a specific input line, beside that input. A line in error should be styled and announced as invalid. Pages that set no errors must render exactly as they do now.

The component today builds a div holding a form whose children are line divs. Each line is created in addLine with a label and a text box, and the send-code and verify-code variants add a button or an image to the same line through input.getOwner(). After the lines the form holds an ownerless buttons div, which output writes by hand before closing the form. Below the form there is an optional list of hints, each escaped and printed as a list item. The hints are static guidance. Nothing in the class carries feedback about a particular submission.

That is a real gap for the pages that use this box. The modify-password page reads an old password, the forgot-password page reads an image code and an SMS code, and the mobile page reads a verification code. All of these are checks the server makes after the form comes back. The box offers no slot for "this field is wrong" or "the request failed". A caller could call addHint with an error text, but that text lands in the generic hints list under the form, is styled like guidance, and is not tied to the field. A caller could also reach into getForm() and add its own div. That div would be a form child, though, so output would render it as if it were a line, in between the real lines.

I want two things. The first is a form-level message printed above the form. The second is a per-line error that is attached by the input's name and appears inside that line's div, after the input and after any send-code button or verify-code image. The line div should also carry an extra css class, so the page can colour it. The input should get aria-invalid="true", so assistive technology announces it as invalid.

Attaching by name matches how callers already think about these fields. They pass a name to addLine and read the same name back from the request. To get from a name to the line, addLine registers each visible input in a map from name to UITextBox. The line div is then input.getOwner(), the same hop the send-code and verify-code variants already make. I register in the four-argument addLine only. The value variant, addSendCodeLine, addVerifyCodeLine and addCheckLine all go through it, so every visible line is covered once. addHiddenLine does not go through addLine and creates no line div. A hidden value has nowhere to show an error, so it is deliberately left out of the map. If two lines share a name, the later one wins the map entry. That matches the fact that both would also share an id already.

The error texts are kept in a map keyed by the line div itself, not by name. Output iterates form children, not names, and needs to ask "does this child have an error" directly. I use an IdentityHashMap because the key is an object identity. I do not want to depend on whether UIComponent overrides equals. Hidden inputs are also direct children of the form, so they simply find no entry and are output as before.

The other obvious approach is to append a UILabel with the error text to the line when the error is set, and let the normal line.output do the work. I reject it for two reasons. A label element is semantically a caption for a control, not an error. And the same line would end up with two labels, one of them not tied by for to anything. Printing the error in output keeps the component tree unchanged and lets me choose the element, a span with class error.

Doing that inside the line div means output can no longer call line.output(html) for an errored line. Instead it calls line.beginOutput, outputs each child of the line, prints the span, and calls line.endOutput. The method already treats the form this way, with form.beginOutput, a loop over the form and form.endOutput. UIComponent is iterable over its children, as the existing loop shows. The line divs carry no text of their own, only a label, an input and possibly a button or image. So writing begin, children and end probably reproduces what UIDiv.output writes for them, with the span added before the closing tag. Lines without an error still go through line.output unchanged.

The method that marks a line, setLineError(name, error), throws an IllegalArgumentException for a name that has no visible line. A typo in a field name would otherwise silently drop the feedback the user needs. A null or empty error is a no-op rather than an exception. A page can then pass the result of its own check straight through without an if around every call. There is no clearing: the box is built fresh per request, so errors never outlive the page. Alongside it I add getLineError(name) and hasErrors(), so a page can decide, for example, whether to show a generic message too. setMessage returns this, like addHint, and getMessage is its plain reader.

Marking sets the line's css class to "line error", which keeps the existing "line" class and adds "error". Styles written against .line keep applying. The input gets the aria-invalid property through setProperty, the same call addCheckLine uses for checked. The message and the error text both go through escape, exactly as the hints do. Whatever a page passes is therefore printed as text, never as markup.

Take the modify-password page, which adds a password line named "password" and a confirm button. Today that renders the line div with its label and input, then the buttons div, then the hint list, and nothing more is possible. With the new code and no extra calls, the output is byte for byte the same. There is no message, the error map is empty, and every line goes through line.output as before. If the page calls setLineError("password", "旧密码不正确"), that line probably opens as a div with class "line error", and its input carries aria-invalid="true". After the input comes a span with class error containing 旧密码不正确, before the line div closes.

On the forgot-password page, setMessage("验证码已过期") would print a div with class message holding that text inside the outer hintInputBox div, ahead of the form tag. setLineError("verify_code", "验证码错误") would put the span after the 获取验证码 button in that line, because the button is already a child of the line when output runs. setLineError("ticket", ...) would throw, since ticket was added with addHideLine and has no line.

The header comment and the class Javadoc describe the layout, so they need a sentence about the message above the form and errors at the end of a line. The comment on the output loop stays true, and I add a short one where an errored line is written by hand. The buttons div, the hints and every existing add method keep their behaviour and signatures, so the calling pages compile and render as they do today.

A test should check several things. With no message and no errors, the HTML equals today's output. An error on a send-code line appears after the button and inside the line div, with "line error" as the class and aria-invalid on the input. Error and message text are escaped. An unknown or hidden name throws. A null error leaves hasErrors false.

@@ -3,7 +3,8 @@
  * an optional list of hint texts below the form. Each addLine variant puts a label and a text box
  * in a new div inside the form and returns the box; the send-code and verify-code variants add a
  * button or an image to that same line. The buttons div has no owner, so output writes it by hand
- * just before closing the form.
+ * just before closing the form. A page may also set a message shown above the form, and mark
+ * visible lines by name with an error that is written at the end of that line's div.
  */
 package site.obvoro.common.ui.other;
 
@@ -17,15 +18,24 @@
 import cn.cerc.ui.vcl.ext.UITextBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 带提示的输入框：一个表单（各行为标题与输入框，其后为按钮），表单之下为提示文字
+ * 带提示的输入框：一个表单（各行为标题与输入框，其后为按钮），表单之下为提示文字；
+ * 表单之上可显示整体信息，各输入行可标记错误并于行末显示错误文字
  */
 public class UIHintInputBox extends UIComponent {
     private final UIForm form;
     private final UIDiv buttons;
     private final List<String> hints = new ArrayList<>();
+    // Input boxes of the visible lines by name, so an error can be attached to a line later.
+    private final Map<String, UITextBox> inputs = new HashMap<>();
+    // Error text per line div, looked up by the div itself while the form's children are output.
+    private final Map<UIComponent, String> lineErrors = new IdentityHashMap<>();
+    private String message;
 
     public UIHintInputBox(UIComponent owner) {
         super(owner);
@@ -51,6 +61,7 @@
         new UILabel(line).setText(escape(caption)).setProperty("for", name);
         UITextBox input = new UITextBox(line).setType(type).setName(name).setPlaceholder(placeholder);
         input.setId(name);
+        inputs.put(name, input);
         return input;
     }
 
@@ -109,14 +120,63 @@
         return this;
     }
 
+    /** 设置表单之上的整体信息，如提交失败的原因；为 null 或空时不显示 */
+    public UIHintInputBox setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /** 为名称为 name 的输入行标记错误，错误文字显示于该行末尾；error 为 null 或空时不做处理 */
+    public UIHintInputBox setLineError(String name, String error) {
+        UITextBox input = inputs.get(name);
+        // Hidden values have no line div, so only names given to the addLine variants are known.
+        if (input == null)
+            throw new IllegalArgumentException("no input line named " + name);
+        if (error == null || error.isEmpty())
+            return this;
+        UIComponent line = input.getOwner();
+        lineErrors.put(line, error);
+        line.setCssClass("line error");
+        input.setProperty("aria-invalid", "true");
+        return this;
+    }
+
+    /** 取得名称为 name 的输入行的错误文字，未标记时为 null */
+    public String getLineError(String name) {
+        UITextBox input = inputs.get(name);
+        return input == null ? null : lineErrors.get(input.getOwner());
+    }
+
+    public boolean hasErrors() {
+        return !lineErrors.isEmpty();
+    }
+
     @Override
     public void output(HtmlWriter html) {
         beginOutput(html);
+        if (message != null && !message.isEmpty())
+            html.print("<div class=\"message\">%s</div>", escape(message));
         form.beginOutput(html);
         // Only the form's children are lines here; buttons and hints are not children of the form,
         // so they are written separately.
-        for (UIComponent line : form)
-            line.output(html);
+        for (UIComponent line : form) {
+            String error = lineErrors.get(line);
+            if (error == null) {
+                line.output(html);
+                continue;
+            }
+            // Written by hand so the error lands inside the line div, after the input and any
+            // button or image on that line.
+            line.beginOutput(html);
+            for (UIComponent child : line)
+                child.output(html);
+            html.print("<span class=\"error\">%s</span>", escape(error));
+            line.endOutput(html);
+        }
         buttons.output(html);
         form.endOutput(html);
         if (!hints.isEmpty()) {
